Pressing back on a visitor profile that was opened from the follow list crashes when no user is stored on the device. The listener tries to reopen the signed-in user's own profile with an empty id. No profile intent comes back for that id, and setting the refresh flag on it throws, so the screen never closes.

Back should always leave the screen. If there is a signed-in user, reopen their profile with a refresh as today. If there is none, or no profile can be built for them, just close. Sheet dismissal stays as it is.

Today `onClick` puts two behaviours inline in one switch. For kind 0, the back button, it checks whether `getPrevDestiny()` equals the class name of `FollowActivity`. If it does, it reads the stored user through `AppPreferences.Companion.getUser`, maps it to `getId`, and falls back to `""`. It then calls `ViewUtils.profileIntent(activity, userId, null)`, chains `.putExtra("refresh", true)` onto the result, starts that intent and finishes. Every other kind dismisses `activity.bottomSheet` when one exists.

The weakness is stated in the file's own comment. With no stored user the id is empty, `profileIntent` gives no intent, and `putExtra` throws. The throw happens before `startActivity` and before `finish`, so the back button crashes instead of leaving. The happy path and the failure path are fused into one expression, so nothing can branch between them.

Take two inputs, both with a previous destination of `FollowActivity`. With a stored user whose id is "42", the current code builds the profile intent for "42", sets refresh to true, starts it and finishes. The new code does the same. With no stored user, the current code passes "" to `profileIntent`, gets no intent, and throws on `putExtra`. The new code sees the empty id, builds no intent and only calls `finish()`. Back then leaves the visitor profile the same way it does when the previous destination is anything else.

I want each kind to read as its own step, so I split the switch into two private static helpers. The first is a back-navigation method. It keeps the `Intrinsics.checkNotNullParameter(activity, "this$0")` check as its first statement, so a null activity still throws before anything happens. The second is a sheet-dismiss method that keeps the same check and the same null test on `bottomSheet`. Building the own-profile intent moves into a third helper. It returns the intent with the refresh extra set, or null when there is nothing to return to. That leaves the back method a simple shape: if the screen came from the follow list and an intent exists, start it, then finish in every case. The single `finish()` at the end replaces the two duplicated calls in the if and else branches, and the order of start before finish is kept.

I considered keeping everything inline and wrapping the chain in a check. But the missing intent can come from two places: the empty id, and `profileIntent` returning nothing for an id it cannot resolve, which is probably possible for a real id too. A small helper that returns null for either case covers both without nesting. I test the empty id before calling `profileIntent` at all, because the comment already says that call yields nothing for it. The id itself can never be null here, since `Optional.map` turns a null `getId` into an empty optional and `orElse("")` takes over. I also don't want to catch the exception around `putExtra`. That would hide other failures and treat a normal signed-out state as an error.

I also give the two kinds names, as public int constants equal to 0 and 1, and switch on them. The `kind` field, the constructor and the numeric values stay exactly as they are. The back button is wired with kind 0 and the resource observer's confirm action with kind 1, so both callers compile unchanged and behave as before. Any other value still falls through to dismissing the sheet, so the default branch keeps that behaviour, now through the sheet-dismiss method, and its comment names the back kind instead of the literal 0.

The unused read of `INITIAL_POSITION` at the top of `onClick` stays where it is, as do the local copies of `kind` and `activity`. The comments that describe the class-name comparison and the start-then-finish order move with the code into the back method and stay true there. The class Javadoc gets one more sentence: without a signed-in user to return to, back simply finishes. The inline comment about `putExtra` throwing is dropped, because that is no longer true.

Edge cases: a null or different previous destination still goes straight to `finish()` without touching preferences. A stored user with an empty id is handled the same as no user. A null activity still fails in the non-null check on both kinds, with the same parameter name in the message.

A test should pin down four things. From the follow list with a stored user, one intent with `refresh` set to true is started before the activity finishes. From the follow list with no stored user, nothing is started, the activity finishes, and nothing is thrown. From any other destination, the activity only finishes. Kind 1 dismisses a present sheet, does nothing when the sheet is null, and never finishes the activity.

@@ -17,12 +17,18 @@
 
 /**
  * Kind 0 — back action: when the visitor profile was opened from [FollowActivity] it reopens the signed-in
- * user's profile (with `refresh = true`) before finishing; otherwise it just finishes.
+ * user's profile (with `refresh = true`) before finishing; otherwise it just finishes. When there is no
+ * signed-in user to return to, or no profile intent can be built for them, it just finishes as well.
  * Other kinds — dismiss the bottom sheet shown on the visitor profile, if any.
  */
 public final class VisitorProfileClickListener implements View.OnClickListener {
     public final int kind;
     public final SellerProfileAsVisitorActivity activity;
+
+    /** Back action: leaves the visitor profile. */
+    public static final int KIND_BACK = 0;
+    /** Dismisses the bottom sheet shown on the visitor profile, if any. */
+    public static final int KIND_DISMISS_SHEET = 1;
 
     public VisitorProfileClickListener(SellerProfileAsVisitorActivity activity, int kind) {
         this.kind = kind;
@@ -35,43 +41,58 @@
         int kind = this.kind;
         SellerProfileAsVisitorActivity activity = this.activity;
         switch (kind) {
-            case 0:
-                // Throws before any navigation starts if the activity reference is null.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // This compares the stored class-name string. A null or any other previous
-                // destination takes the plain finish path.
-                boolean isFromFollowList =
-                        Intrinsics.areEqual(
-                                activity.getPrevDestiny(), FollowActivity.class.getName());
-                if (isFromFollowList) {
-                    // The signed-in user's id opens their own profile; with no stored user (an empty
-                    // id) profileIntent gives no intent and putExtra throws.
-                    String userId =
-                            (String) Optional.ofNullable(
-                                            AppPreferences.Companion.getUser(activity))
-                                    .map(UserEntity::getId)
-                                    .orElse("");
-                    // The refresh extra is set to true on the profile intent before it is started.
-                    Intent startActivity =
-                            ViewUtils.profileIntent(
-                                    activity, userId, (String) null)
-                                    .putExtra("refresh", true);
-                    // The signed-in user's profile is started first and then this screen finishes,
-                    // so the profile replaces this screen.
-                    activity.startActivity(startActivity);
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
+            case KIND_BACK:
+                navigateBack(activity);
                 break;
             default:
-                // Kinds other than 0 only dismiss the sheet; the activity stays open.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                BottomSheetDialogFragment bottomSheet = activity.bottomSheet;
-                if (bottomSheet != null) {
-                    bottomSheet.dismiss();
-                }
+                // Kinds other than KIND_BACK only dismiss the sheet; the activity stays open.
+                dismissSheet(activity);
                 break;
         }
     }
+
+    private static void navigateBack(SellerProfileAsVisitorActivity activity) {
+        // Throws before any navigation starts if the activity reference is null.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // This compares the stored class-name string. A null or any other previous
+        // destination takes the plain finish path.
+        boolean isFromFollowList =
+                Intrinsics.areEqual(activity.getPrevDestiny(), FollowActivity.class.getName());
+        if (isFromFollowList) {
+            Intent ownProfile = ownProfileIntent(activity);
+            if (ownProfile != null) {
+                // The signed-in user's profile is started first and then this screen finishes,
+                // so the profile replaces this screen.
+                activity.startActivity(ownProfile);
+            }
+        }
+        activity.finish();
+    }
+
+    /**
+     * Builds the intent that reopens the signed-in user's profile with the refresh extra set to true,
+     * or returns null when there is no stored user (an empty id) or no profile intent for their id.
+     */
+    private static Intent ownProfileIntent(SellerProfileAsVisitorActivity activity) {
+        String userId =
+                (String) Optional.ofNullable(AppPreferences.Companion.getUser(activity))
+                        .map(UserEntity::getId)
+                        .orElse("");
+        if (userId.isEmpty()) {
+            return null;
+        }
+        Intent profile = ViewUtils.profileIntent(activity, userId, (String) null);
+        if (profile == null) {
+            return null;
+        }
+        return profile.putExtra("refresh", true);
+    }
+
+    private static void dismissSheet(SellerProfileAsVisitorActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        BottomSheetDialogFragment bottomSheet = activity.bottomSheet;
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
+    }
 }
